A tap on a home banner always opens the banner's url, so a screen that wants to handle some banners itself, for example by showing a native page, has no way to step in. Let the host take over individual taps. Click statistics must still be recorded, and screens that don't opt in must behave as today.

The click listener set in instantiateItem calls AppUtils.jumpUrl with the url of mData[position] and then sends the BannerClick event. Nothing lets the owner of the adapter intervene between the tap and the jump. A host that wants different behaviour for one banner would have to replace the listener on the page view, and it would then lose the event that is built in the same lambda.

I add a nullable function property, onBannerClick, which receives the tapped WawaBannerInfo and returns whether it has handled the tap. A Boolean result suits this better than a plain notification, because the host can take over some banners and leave the rest to jumpUrl. I prefer a property to a constructor parameter because the host can then set or clear it at any time: the listener reads it on each tap, so pages that already exist pick it up too. WawaHomeChildFragment constructs the adapter with only a context, and that call stays valid.

One edge case needs care. The present code indexes mData again for each event field taken from the banner, which becomes risky once host code runs first, since the host may refresh the banners from inside the callback. The entry at that position could then be a different banner, or the index could be out of range. I therefore read the banner once, before the callback, and use it for the jump and for the event. The pager position still goes into banner_rank unchanged.

Take a banner with id 7 at position 2. Today a tap always calls jumpUrl and then reports banner_id 7 with banner_rank 2. With a callback that returns true, jumpUrl is skipped and the same event is sent; with false or no callback, the result is the same as today. A test should pin down those three cases, plus a callback that replaces the data while the event still reports id 7.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner pages to a LoopViewPager. setData or setDataWithNotify pass the incoming list
  * through LoopAdapterHelper.fillData into mData, and instantiateItem builds one page per mData
- * entry, loads its image and opens its url on click. Pages removed by destroyItem go into a pool
+ * entry, loads its image and, unless onBannerClick handles the click, opens its url. Pages removed
+ * by destroyItem go into a pool
  * that instantiateItem draws from before it inflates a new layout. getIndicator builds a
  * CRNavigator whose dot count follows getShowingCount. setViewPager must be called first for
  * setDataWithNotify to reposition the pager and refresh that navigator.
@@ -37,6 +38,11 @@
      */
     private val mViews = LinkedList<View>()
     private var mPager: LoopViewPager? = null
+    /**
+     * Called with the clicked banner before its url is opened. Return true if the click has been
+     * handled, and the url is not opened. The BannerClick event is sent in either case.
+     */
+    var onBannerClick: ((WawaBannerInfo) -> Boolean)? = null
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val view = `object` as View
@@ -83,11 +89,15 @@
         val iv = view.findViewById<CusImageView>(R.id.iv_banner)
         ImageUtil.loadImg(mContext, iv, mData[position].fileid)
         view.setOnClickListener {
-            AppUtils.jumpUrl(mContext, mData[position].url)
+            // Read once, because onBannerClick may replace mData before the event is built.
+            val banner = mData[position]
+            if (onBannerClick?.invoke(banner) != true) {
+                AppUtils.jumpUrl(mContext, banner.url)
+            }
             val map = mutableMapOf<String, Any?>()
-            map["banner_name"] = mData[position].desc
-            map["banner_id"] = mData[position].id
-            map["url"] = mData[position].url
+            map["banner_name"] = banner.desc
+            map["banner_id"] = banner.id
+            map["url"] = banner.url
             // banner_rank is the pager position that instantiateItem was given for this page.
             map["banner_rank"] = position
             map["source_title"] = "首页"
